The movie page and the series page in BrowseQueryTask are the same keyset-paged query over different tables, yet each branch spells out its own paging condition, its own eight bind calls and its own null checks. A correction to the paging rule or to a bind position has to be made twice, and a slip in one copy silently skips or repeats rows in only one of the lists. We want the paging rule and the column null handling stated once for both pages. Results, ordering, constructors, kind values and return types must stay exactly as they are.

The class KDoc describes two paged reads and one progress update, chosen by kind. The two reads have the same job: take a provider, a category and the last row of the previous page, and return the next rows in descending date order with name and id as tie-breaks. The code does not express that sameness. Each read carries its own SQL text and its own sequence of bind calls, so the shared rule exists only because two copies happen to agree.

Comparing the two statements shows only three real differences: the column list, the table name, and the date column, which is added_at for movies and last_modified for series. Everything else has the same meaning. Both filter on provider_id and category_id, both require the date column to be above 0, both accept rows with a smaller date or with an equal date and a later (name, id), and both sort by date descending, then name and id ascending, with a LIMIT. The series text puts the tie-break on one line and has an oddly indented clause, but that is only layout.

The bind calls are an even more exact copy. In both branches, positions 1 and 2 take firstLong and secondLong, positions 3 and 4 take addedAtCursor, positions 5 and 6 take nameCursor, position 7 takes idCursor and position 8 takes limit. These positions mean something only in relation to the order of the question marks in the SQL. If someone reorders the condition in one statement and forgets its bind block, SQLite still accepts the call, and the page simply comes back wrong.

I therefore want the query shape and its bind positions to be defined next to each other, once. A private pageSql builds the statement from the three things that differ, and a private bindPage fills its eight parameters from the stored fields. Each branch is then left with what is specific to it: the columns it selects, the table, the ordering column and the entity it creates.

The other obvious route is a single generic function that also runs the step loop and takes a lambda for building each entity. I decide against it here. The loop is short, and its ArrayList already has a concrete element type in each branch. Moving it would also reindent both entity constructors for little gain. The risk sits in the paging condition and the parameter positions, so that is where sharing pays off.

I also consider replacing positional column reads with lookup by column name. That would add a lookup for every cell and would make reading depend on the names the statement reports. The select list is explicit and the entity arguments follow it in order, so positional reading is sound. What is awkward is that every nullable column writes its index twice, as in isNull(3) followed by getText(3). If those two numbers drift apart, the null check guards the wrong column.

Small private extensions on SQLiteStatement remove that repetition. textOrNull and longOrNull take one index and do the isNull test and the read together, and flag holds the conversion both entities use for isAdult and isUserProtected. The expressions inside them are the ones the branches use now. In particular, flag keeps getLong followed by toInt and the comparison with 0, so a stored 0 gives false and a stored 1 or 2 gives true, as today.

Consider a movie page with firstLong 4, secondLong 12, a cursor of added_at 1000, name "B" and id 7, and limit 50. Under the present lines, parameters 1 to 8 receive 4, 12, 1000, 1000, "B", "B", 7 and 50. A row at 1000 named "B" with id 8 is accepted, a row at 1000 named "B" with id 7 is not, and a row at 999 is accepted whatever its name. With bindPage, the same eight values go to the same eight positions, and pageSql called with "movies" and "added_at" yields the same text the movie branch contains now, down to its whitespace.

For a series page with the same cursor, addedAtCursor carries the last_modified value of the previous page's final row, and the bound values are again identical. The statement text does change slightly, because it takes on the movie layout: the OR clause spreads over several lines and the stray indentation disappears. SQLite ignores that whitespace between tokens, so the condition, the sort order and the limit mean what they mean today. For a row whose poster_url is null, column 4 currently gives a null posterUrl through the isNull check, and textOrNull(4) gives the same null.

The table and column names have to be interpolated, because SQL parameters can stand only for values and not for identifiers. That is acceptable because pageSql is private and each argument is a literal written in the branch itself. None of the instance's fields reach the text; they all, except kind, go through bindPage. I want the KDoc on pageSql to state this, so that nobody later passes in a value that arrived from outside.

A limit edge case needs to keep its explanation. SQLite reads a negative LIMIT as no limit, and the present code notes that beside the movie bind only, although the series bind behaves the same way. I keep the behaviour and move the remark into bindPage, where it covers both pages. Rejecting a negative limit would be a separate decision, because some caller probably could rely on it to read everything.

The remark that the cursor values are bound twice needs the same treatment. It sits above the whole when expression, although it concerns only the paged reads, and it belongs with the bind positions it explains. The series branch keeps its own note about addedAtCursor holding a last_modified value, because that is specific to the branch. I also add a sentence to the class KDoc saying that both pages share one query shape, since that is now a property of the class that a maintainer should preserve.

The only new import is SQLiteStatement from androidx.sqlite, the package that already supplies SQLiteConnection. Everything new is private, the constructors and kind values are untouched, and both reads still hand back their ArrayList as Any. Callers should therefore have nothing to adapt.

A test should run both pages against a small database with the same pattern of dates, names and ids in each table, and expect the same sequence from both. The pattern needs rows sharing a date, rows sharing both date and name, and a row dated 0 that must never appear. Walking through the pages with a limit of 2 should return every dated row exactly once and in order. A separate case should read a row with every nullable column null and another with all of them filled, and check flags stored as 0, 1 and 2, because that pins the column helpers for both entities.

@@ -10,6 +10,7 @@
 package browse
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.brarevel.data.local.entity.MovieBrowseEntity
 import app.brarevel.data.local.entity.SeriesBrowseEntity
 
@@ -18,6 +19,8 @@
  * 0 pages movies of a provider category by (added_at DESC, name, id) keyset,
  * 1 updates the progress of a recording run,
  * any other value pages series of a provider category by (last_modified DESC, name, id) keyset.
+ *
+ * Both pages share one query shape and one set of bind positions, see [pageSql] and [bindPage].
  */
 class BrowseQueryTask private constructor(
     val kind: Int,
@@ -78,8 +81,6 @@
      * throws. Nothing here begins or commits a transaction.
      */
     override fun invoke(p1: SQLiteConnection): Any? {
-        // The cursor values are bound twice: once for the ordering column and once for the
-        // equality tie-break on (name, id).
         return when (kind) {
             // Rows with added_at 0 or below are never returned. For example, with the cursor at
             // added_at 1000, name B, id 7, the page holds rows added before 1000, rows at 1000
@@ -88,32 +89,13 @@
             // stored value lets the first clause match every dated row, which gives the first
             // page.
             0 -> p1.prepare(
-                    "SELECT `id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `added_at` FROM (\n" +
-                    "        SELECT * FROM movies\n" +
-                    "        WHERE provider_id = ?\n" +
-                    "          AND category_id = ?\n" +
-                    "          AND added_at > 0\n" +
-                    "          AND (\n" +
-                    "              added_at < ?\n" +
-                    "              OR (\n" +
-                    "                  added_at = ?\n" +
-                    "                  AND (name > ? OR (name = ? AND id > ?))\n" +
-                    "              )\n" +
-                    "          )\n" +
-                    "        ORDER BY added_at DESC, name ASC, id ASC\n" +
-                    "        LIMIT ?\n" +
-                    "        )"
+                    pageSql(
+                        columns = "`id`, `stream_id`, `name`, `poster_url`, `category_id`, `category_name`, `stream_url`, `container_extension`, `genre`, `release_date`, `duration_seconds`, `rating`, `year`, `provider_id`, `watch_progress`, `last_watched_at`, `is_adult`, `is_user_protected`, `added_at`",
+                        table = "movies",
+                        orderColumn = "added_at"
+                    )
             ).use { st ->
-                st.bindLong(1, firstLong)
-                st.bindLong(2, secondLong)
-                st.bindLong(3, addedAtCursor)
-                st.bindLong(4, addedAtCursor)
-                st.bindText(5, nameCursor)
-                st.bindText(6, nameCursor)
-                st.bindLong(7, idCursor)
-                // SQLite treats a negative LIMIT as no limit, so the page size must be positive to
-                // bound the result.
-                st.bindLong(8, limit.toLong())
+                bindPage(st)
                 val result = ArrayList<MovieBrowseEntity>()
                 // Columns are read by position. The outer SELECT names them explicitly, so the
                 // indexes below follow that list rather than the table's column order.
@@ -126,21 +108,21 @@
                             id = st.getLong(0),
                             streamId = st.getLong(1),
                             name = st.getText(2),
-                            posterUrl = if (st.isNull(3)) null else st.getText(3),
-                            categoryId = if (st.isNull(4)) null else st.getLong(4),
-                            categoryName = if (st.isNull(5)) null else st.getText(5),
+                            posterUrl = st.textOrNull(3),
+                            categoryId = st.longOrNull(4),
+                            categoryName = st.textOrNull(5),
                             streamUrl = st.getText(6),
-                            containerExtension = if (st.isNull(7)) null else st.getText(7),
-                            genre = if (st.isNull(8)) null else st.getText(8),
-                            releaseDate = if (st.isNull(9)) null else st.getText(9),
+                            containerExtension = st.textOrNull(7),
+                            genre = st.textOrNull(8),
+                            releaseDate = st.textOrNull(9),
                             durationSeconds = st.getLong(10).toInt(),
                             rating = st.getDouble(11).toFloat(),
-                            year = if (st.isNull(12)) null else st.getText(12),
+                            year = st.textOrNull(12),
                             providerId = st.getLong(13),
                             watchProgress = st.getLong(14),
                             lastWatchedAt = st.getLong(15),
-                            isAdult = st.getLong(16).toInt() != 0,
-                            isUserProtected = st.getLong(17).toInt() != 0,
+                            isAdult = st.flag(16),
+                            isUserProtected = st.flag(17),
                             addedAt = st.getLong(18)
                         )
                     )
@@ -173,30 +155,16 @@
                 Unit as Any
             }
             else -> p1.prepare(
-                    "SELECT `id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected` FROM (\n" +
-                    "        SELECT * FROM series\n" +
-                    "        WHERE provider_id = ?\n" +
-                    "          AND category_id = ?\n" +
-                    "                    AND last_modified > 0\n" +
-                    "          AND (\n" +
-                    "              last_modified < ?\n" +
-                    "              OR (last_modified = ? AND (name > ? OR (name = ? AND id > ?)))\n" +
-                    "          )\n" +
-                    "        ORDER BY last_modified DESC, name ASC, id ASC\n" +
-                    "        LIMIT ?\n" +
-                    "        )"
+                    pageSql(
+                        columns = "`id`, `series_id`, `provider_series_id`, `name`, `poster_url`, `category_id`, `category_name`, `genre`, `release_date`, `rating`, `tmdb_id`, `last_modified`, `provider_id`, `is_adult`, `is_user_protected`",
+                        table = "series",
+                        orderColumn = "last_modified"
+                    )
             ).use { st ->
-                st.bindLong(1, firstLong)
                 // Uses the same keyset scheme as the movie branch, but ordered on last_modified.
                 // Here addedAtCursor holds the last_modified value of the previous page's final
                 // row, and rows with last_modified 0 or below are left out.
-                st.bindLong(2, secondLong)
-                st.bindLong(3, addedAtCursor)
-                st.bindLong(4, addedAtCursor)
-                st.bindText(5, nameCursor)
-                st.bindText(6, nameCursor)
-                st.bindLong(7, idCursor)
-                st.bindLong(8, limit.toLong())
+                bindPage(st)
                 val result = ArrayList<SeriesBrowseEntity>()
                 while (st.step()) {
                     // Columns follow the explicit select list. providerSeriesId and tmdbId may be
@@ -205,19 +173,19 @@
                         SeriesBrowseEntity(
                             id = st.getLong(0),
                             seriesId = st.getLong(1),
-                            providerSeriesId = if (st.isNull(2)) null else st.getText(2),
+                            providerSeriesId = st.textOrNull(2),
                             name = st.getText(3),
-                            posterUrl = if (st.isNull(4)) null else st.getText(4),
-                            categoryId = if (st.isNull(5)) null else st.getLong(5),
-                            categoryName = if (st.isNull(6)) null else st.getText(6),
-                            genre = if (st.isNull(7)) null else st.getText(7),
-                            releaseDate = if (st.isNull(8)) null else st.getText(8),
+                            posterUrl = st.textOrNull(4),
+                            categoryId = st.longOrNull(5),
+                            categoryName = st.textOrNull(6),
+                            genre = st.textOrNull(7),
+                            releaseDate = st.textOrNull(8),
                             rating = st.getDouble(9).toFloat(),
-                            tmdbId = if (st.isNull(10)) null else st.getLong(10),
+                            tmdbId = st.longOrNull(10),
                             lastModified = st.getLong(11),
                             providerId = st.getLong(12),
-                            isAdult = st.getLong(13).toInt() != 0,
-                            isUserProtected = st.getLong(14).toInt() != 0
+                            isAdult = st.flag(13),
+                            isUserProtected = st.flag(14)
                         )
                     )
                 }
@@ -227,4 +195,52 @@
             }
         }
     }
+
+    /**
+     * Builds the keyset query shared by the movie and the series page. Only the select list, the
+     * table and the descending date column differ between the two.
+     *
+     * The arguments become part of the SQL text, so they must be literals from this class. All
+     * values go through [bindPage], whose positions follow the order of the placeholders here.
+     */
+    private fun pageSql(columns: String, table: String, orderColumn: String): String =
+        "SELECT $columns FROM (\n" +
+            "        SELECT * FROM $table\n" +
+            "        WHERE provider_id = ?\n" +
+            "          AND category_id = ?\n" +
+            "          AND $orderColumn > 0\n" +
+            "          AND (\n" +
+            "              $orderColumn < ?\n" +
+            "              OR (\n" +
+            "                  $orderColumn = ?\n" +
+            "                  AND (name > ? OR (name = ? AND id > ?))\n" +
+            "              )\n" +
+            "          )\n" +
+            "        ORDER BY $orderColumn DESC, name ASC, id ASC\n" +
+            "        LIMIT ?\n" +
+            "        )"
+
+    /** Fills the eight placeholders of a [pageSql] statement from the stored fields. */
+    private fun bindPage(st: SQLiteStatement) {
+        st.bindLong(1, firstLong)
+        st.bindLong(2, secondLong)
+        // The date and name cursors are bound twice: once for the strict comparison and once for
+        // the equality that leads to the next tie-break.
+        st.bindLong(3, addedAtCursor)
+        st.bindLong(4, addedAtCursor)
+        st.bindText(5, nameCursor)
+        st.bindText(6, nameCursor)
+        st.bindLong(7, idCursor)
+        // SQLite treats a negative LIMIT as no limit, so the page size must be positive to bound
+        // the result.
+        st.bindLong(8, limit.toLong())
+    }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.flag(index: Int): Boolean = getLong(index).toInt() != 0
 }
